The private-conversation action waits a fixed time before it fires the private-conversation service: 10 seconds for SMS, restricted calls and the handler's own reschedule, 4 seconds for other calls, and half a second once an event is handled. These numbers are baked into the scheduling code, so nothing in the app can shorten or lengthen the quiet period, for example for slower devices or for testing. The three waits should be adjustable while the app runs, should reject impossible values, and should be easy to put back to today's defaults. Unchanged setups must behave exactly as now.

Today `scheduleTimeout` first cancels the shared `pendingIntent` and then picks a wait with local literals. It starts `timeout` at 10000. It keeps 10000 when the event is null, is an SMS, or has an address that `EntryType.fromLegacyCode` maps to `Restricted`, and otherwise uses 4000. If the event reports `isHandled()`, it switches to 500. It then sets an `ELAPSED_REALTIME` alarm for `SystemClock.elapsedRealtime() + timeout`. The comments repeat these three numbers. Nothing outside the method can influence them.

This is a real gap for an action whose only job is to decide when the private queue gets processed. The class builds no settings view and `saveSettings` returns false, so the user-facing settings path gives no way in. The numbers live only in the method body. Anyone who wants a shorter grace period, or a longer one to catch a burst of SMS, has to change the code.

I could push the waits through `ActionSettings`. But `scheduleTimeout` never receives settings, and the handler thread calls it as `scheduleTimeout(null)`. Routing settings in would mean reworking that call and, probably, the stored settings format, which I do not want to touch. A per-call parameter has the same problem. State on the action instance fits better. The registry creates one `PrivateConversationAction`, and the phone code already fetches it through `ActionRegistry.getAction` and casts it to call `restartHandler`. Any component that wants to tune the timing can reach the same instance the same way.

So I am adding three public constants that name today's values: `DEFAULT_LONG_TIMEOUT` at 10000, `DEFAULT_SHORT_TIMEOUT` at 4000 and `DEFAULT_HANDLED_TIMEOUT` at 500. I am also adding three instance fields that start from those constants. `scheduleTimeout` reads the fields in place of the literals. I keep the branching exactly as it is: the same null, SMS and restricted test picks the long wait, and the handled check still overrides last. Only where the numbers come from changes. The initial `timeout = 10000` is no longer needed, because the if/else assigns the variable on both paths, so I declare it without a value.

The public surface is a `setTimeouts(long, long, long)` method that replaces all three at once, a `resetTimeouts()` that goes back to the constants, and three getters. I set the three together because they form one schedule. Setting them one by one would let a reader see a half-updated mix.

`scheduleTimeout` runs on whatever thread calls `execute` and also on the handler thread, so I make the setter, the reset, the getters and `scheduleTimeout` synchronized on the instance. That way an alarm is never scheduled from a mix of old and new values. The lock covers the field reads, the event checks and the two `AlarmManager` calls, and the setter calls nothing outside the class, so I see no deadlock risk. Making `scheduleTimeout` synchronized does not change its signature for the handler's `scheduleTimeout(null)` call.

For validation, negative waits make no sense, so `setTimeouts` throws `IllegalArgumentException` before assigning anything, and a rejected call leaves the previous schedule intact. Zero stays allowed and means "fire as soon as the alarm manager allows". I do not require the handled wait to be the shortest. Someone may want handled events to wait just as long, and the override order already makes the meaning clear. Extremely large values can overflow when added to `elapsedRealtime()`. I leave that to the caller, as the method has always trusted its own numbers.

New values take effect at the next `scheduleTimeout` call. An alarm that is already pending keeps its deadline until the next event or the handler cancels and re-arms it. The constructor, `execute`, `restartHandler` and the `PendingIntent` stay as they are. I also adjust the class header and the comments inside `scheduleTimeout`, which would otherwise state fixed 10 s, 4 s and 500 ms waits that are now only defaults.

Here are two worked examples. A non-handled SMS gets 10000 ms today, and with untouched settings it still gets `longTimeout`, which is 10000. After `setTimeouts(20000, 4000, 500)` it waits 20000 ms. A non-handled call from an ordinary number gets 4000 ms today. After `setTimeouts(10000, 2000, 500)` it gets 2000, and if that call is handled it gets 500 in both cases. A call to `setTimeouts(-1, 4000, 500)` throws and leaves 10000/4000/500 in place.

A test should check several things. Before any setter call, the getters return the three constants. The setter stores its values, and a negative argument throws without changing any of the three. `resetTimeouts` restores the defaults after a change. With a mocked `AlarmManager`, it would also be worth checking that the trigger time passed to `set` moves by the configured amount for the null, SMS, ordinary-call and handled cases.

@@ -2,7 +2,8 @@
  * Records each event into the private queue table and arms an alarm that later fires the
  * private-conversation service intent. A background HandlerThread and its handler are set up at
  * construction. The action builds no preview or settings view, saves nothing and reports itself
- * unavailable, so execute, scheduleTimeout and restartHandler are where its work happens.
+ * unavailable, so execute, scheduleTimeout and restartHandler are where its work happens. The waits
+ * before the alarm fires can be replaced at runtime and put back to their defaults.
  */
 package fennevio.apps.blacklist.actions;
 
@@ -37,9 +38,19 @@
     private static final PendingIntent pendingIntent = PendingIntent.getService(App.getContext(), 0,
             PhoneManager.createIntent("ACTION_PRIVATE_CONVERSATION"),
             PendingIntent.FLAG_UPDATE_CURRENT);
+    /** Default wait, in milliseconds, for null events, SMS and restricted calls. */
+    public static final long DEFAULT_LONG_TIMEOUT = 10000;
+    /** Default wait, in milliseconds, for other calls. */
+    public static final long DEFAULT_SHORT_TIMEOUT = 4000;
+    /** Default wait, in milliseconds, for handled events. */
+    public static final long DEFAULT_HANDLED_TIMEOUT = 500;
     private final PrivateQueueCleanHandler handler;
     private final HandlerThread handlerThread;
     private AlarmManager alarmManager;
+    // Guarded by this; read together in scheduleTimeout so one alarm never mixes two schedules.
+    private long longTimeout = DEFAULT_LONG_TIMEOUT;
+    private long shortTimeout = DEFAULT_SHORT_TIMEOUT;
+    private long handledTimeout = DEFAULT_HANDLED_TIMEOUT;
 
     public PrivateConversationAction() {
         this.handlerThread = new HandlerThread("private-conversation-thread", 10);
@@ -82,27 +93,64 @@
         return false;
     }
 
-    final void scheduleTimeout(Reason blockEvent) {
+    final synchronized void scheduleTimeout(Reason blockEvent) {
         // Cancelling first leaves at most one pending alarm, so each new event pushes the timeout
         // back to count from that event.
         this.alarmManager.cancel(pendingIntent);
-        // SMS and restricted calls wait longer; handled events fire almost at once
-        long timeout = 10000;
-        // Null events, SMS and restricted calls wait 10 s, and other calls wait 4 s. A handled
-        // event overrides both with 500 ms.
+        // SMS and restricted calls wait longer; handled events fire almost at once. The waits are
+        // the configured ones, which start at the DEFAULT_* values.
+        long timeout;
+        // Null events, SMS and restricted calls wait longTimeout (10 s by default), and other calls
+        // wait shortTimeout (4 s by default). A handled event overrides both with handledTimeout
+        // (500 ms by default).
         if (blockEvent == null || (blockEvent.type == ReasonType.Sms
                 || EntryType.fromLegacyCode(blockEvent.address) == EntryType.Restricted)) {
-            timeout = 10000;
+            timeout = this.longTimeout;
         } else {
-            timeout = 4000;
+            timeout = this.shortTimeout;
         }
-        // Example: a handled SMS would otherwise wait 10000 ms, but this drops the wait to 500 ms.
+        // Example: with the defaults a handled SMS would otherwise wait 10000 ms, but this drops
+        // the wait to 500 ms.
         if (blockEvent != null && blockEvent.isHandled()) {
-            timeout = 500;
+            timeout = this.handledTimeout;
         }
         // ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device, so the
         // alarm can fire late while the device sleeps.
         this.alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + timeout, pendingIntent);
+    }
+
+    /**
+     * Replaces the three waits used by scheduleTimeout, in milliseconds. The new values apply from
+     * the next scheduled alarm; an alarm that is already pending keeps its deadline. Negative
+     * values are rejected and leave the current waits unchanged.
+     */
+    public final synchronized void setTimeouts(long longTimeout, long shortTimeout,
+            long handledTimeout) {
+        if (longTimeout < 0 || shortTimeout < 0 || handledTimeout < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeouts must not be negative: %d, %d, %d",
+                    longTimeout, shortTimeout, handledTimeout));
+        }
+        this.longTimeout = longTimeout;
+        this.shortTimeout = shortTimeout;
+        this.handledTimeout = handledTimeout;
+    }
+
+    /** Puts the three waits back to the DEFAULT_* values. */
+    public final synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_LONG_TIMEOUT, DEFAULT_SHORT_TIMEOUT, DEFAULT_HANDLED_TIMEOUT);
+    }
+
+    public final synchronized long getLongTimeout() {
+        return this.longTimeout;
+    }
+
+    public final synchronized long getShortTimeout() {
+        return this.shortTimeout;
+    }
+
+    public final synchronized long getHandledTimeout() {
+        return this.handledTimeout;
     }
 
     @Override
